The toolbar image binding insists that the layout's fragment container exists, then throws the reference away. A screen that wants to put content in that container, or hide or resize it, has to search the view tree again by resource ID and cast the result itself. Let users of the binding get the container directly from it, typed and non-null. Existing ways of inflating and constructing the binding must keep working. If a binding was built by hand around a root that has no container, asking for it should fail with an error naming the missing view.

The present inflate code looks up R.id.toolbar_view_container, casts it to FragmentContainerView and only builds the binding when the result is non-null. It then calls the constructor with the root, the image view and the toolbar, so the container it has just found is dropped. The comment there says as much: the container must exist, though the binding keeps no reference to it. The fields next to the constructor cover the root, the image view and the toolbar only.

For a caller this means the one view meant to host a fragment is the one the binding does not give out. Code holding a binding has to take rootView, repeat the search with the same ID and the same cast, and deal with a nullable result that inflate has already ruled out. That duplicates knowledge of the layout this class exists to hold, and a renamed ID would then have to be followed in every screen that does it.

The obvious move is a fourth public final field beside layoutToolbar, filled by a fourth constructor parameter. The trouble is the public three-argument constructor. Other code may call it, and it accepts any ConstraintLayout, including one without a container. Replacing its signature would break such callers, and throwing from it would reject objects that can be built today. A public field would therefore have to be nullable to be honest, which pushes a null check onto every screen that went through inflate and can never see null.

So I keep the reference in a private nullable field and expose it through getToolbarViewContainer, which is declared non-null. Inflate passes the container it already holds to a private four-argument constructor, so that path needs no second search. The public three-argument constructor stays and delegates to the private one, looking the container up under the root it receives. Both routes then give a usable container whenever the layout has one. Doing the search inside the accessor instead would be less code, but it would repeat work inflate has done, on every call.

Take a layout with all three views. Today inflate returns a binding whose rootView, imgSupport and layoutToolbar are set, and the FragmentContainerView lives on only as a child in the tree. With the change those three fields hold the same objects, and getToolbarViewContainer returns the very instance that inflate found under R.id.toolbar_view_container. If the container is absent from the inflated layout, the null check around the constructor call still stops a binding from being made, exactly as now.

Now take a binding made by hand from an empty ConstraintLayout plus a separate image view and toolbar. Today construction succeeds, and it still does: the lookup finds nothing and the private field is null. Only a call to the accessor fails, with a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of toolbar_view_container. That matches the header comment's promise that a failure names the absent view. One narrow difference remains: a hand-built root that uses this ID for some other view type would now hit the cast in the constructor. Inflate makes the same cast already, so I accept that.

CardsActivity hands ToolbarImageBinding::inflate to its base class, so I leave that method's name and parameter alone and add no second inflate that could muddy the reference. From Kotlin the accessor also reads as a property, which sits naturally beside the existing fields. The nullable field needs the Nullable annotation import, and two comments must follow the behaviour: the header, which lists what the binding returns, and the one in inflate saying that no reference is kept.

A test should inflate the layout and assert that the accessor returns the same object as a lookup by ID on the root. A second should build the binding through the public constructor with a root that contains the container and expect the same identity. A third should use a root without it, check that construction succeeds, and check that the accessor throws with toolbar_view_container in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds the toolbar_image layout: inflate builds the view tree, then finds an image view, a
  * LayoutToolbar and a fragment container by ID in that order. It returns a binding with the root,
- * the image view stored as imgSupport, and the toolbar as layoutToolbar. missingId always holds
- * the ID being checked, so a failure names the first view absent.
+ * the image view stored as imgSupport, the toolbar as layoutToolbar, and the container behind
+ * getToolbarViewContainer. missingId always holds the ID being checked, so a failure names the
+ * first view absent.
  */
 package viewbinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
@@ -26,12 +28,35 @@
    public final ImageView imgSupport;
    @NonNull
    public final LayoutToolbar layoutToolbar;
+   // Null only when the public constructor is given a root without the container; inflate always
+   // supplies it.
+   @Nullable
+   private final FragmentContainerView toolbarViewContainer;
 
    public ToolbarImageBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
       @NonNull LayoutToolbar toolbar) {
+      // No container is passed here, so it is looked up under the given root.
+      this(rootView, imageView, toolbar,
+         (FragmentContainerView)ViewBindings.findChildViewById(rootView, R.id.toolbar_view_container));
+   }
+
+   private ToolbarImageBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
+      @NonNull LayoutToolbar toolbar, @Nullable FragmentContainerView toolbarViewContainer) {
       this.rootView = rootView;
       this.imgSupport = imageView;
       this.layoutToolbar = toolbar;
+      this.toolbarViewContainer = toolbarViewContainer;
+   }
+
+   // Fails only for a binding built by hand around a root that has no container.
+   @NonNull
+   public FragmentContainerView getToolbarViewContainer() {
+      if (this.toolbarViewContainer == null) {
+         String resourceName = this.rootView.getResources().getResourceName(R.id.toolbar_view_container);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return this.toolbarViewContainer;
    }
 
    @NonNull
@@ -52,13 +77,13 @@
          missingId = R.id.toolbar;
          LayoutToolbar toolbar = (LayoutToolbar)ViewBindings.findChildViewById(view, R.id.toolbar);
          if (toolbar != null) {
-            // The container must exist for inflate to succeed, though the binding keeps no
-            // reference to it.
+            // The container must exist for inflate to succeed, so getToolbarViewContainer never
+            // fails on a binding returned from here.
             missingId = R.id.toolbar_view_container;
             FragmentContainerView toolbarViewContainer = (FragmentContainerView)ViewBindings.findChildViewById(view, R.id.toolbar_view_container);
             if (toolbarViewContainer != null) {
                // The cast requires the layout's root element to be a ConstraintLayout.
-               return new ToolbarImageBinding((ConstraintLayout)view, imageView, toolbar);
+               return new ToolbarImageBinding((ConstraintLayout)view, imageView, toolbar, toolbarViewContainer);
             }
          }
       }
